The last-written line on a recipe card shows only month, day and time, such as "1/1 09:00". A card last written a year or more ago therefore reads exactly like one written this year, and old cards look recent. When the last write falls in a different calendar year from today, the line should show that year in front, as in "2023/1/1 09:00". Writes from the current year should keep the short form they have now. Years should be judged in the device's time zone, the same one the displayed time uses.

The last-written line gets its date from a SimpleDateFormat with the pattern "M/d HH:mm", built on the spot and fed with lastWrittenAt.longValue(). The result becomes the single argument of the lib_22 string. Nothing in that pattern carries a year, and nothing around it checks how old the value is. The formatter does what it is told; the pattern simply throws away the one field that separates an old write from a recent one.

Two concrete values show the problem. On a device set to Seoul time, 1672531200000 is 09:00 on the first of January 2023, and 1704067200000 is 09:00 on the first of January 2024. The present line turns both into "1/1 09:00". Somebody looking at the two cards in the middle of 2024 cannot tell that one was written that year and the other a full year earlier, and will naturally read both as recent.

With the new rule and a current time in mid-2024, the first value becomes "2023/1/1 09:00" and the second stays "1/1 09:00". The ambiguity goes away where it exists, and the common case of a card written this year keeps the text it has today, character for character.

I could put the year into the pattern for every card, which would be a one-word change. I prefer not to, because it lengthens the last-written line on every card that has one in order to fix the older ones, and it changes text that is already right. Omitting the year when it matches today's is a familiar convention, and a reader can rely on it: no year means this year.

Another option is a cut-off by age, for instance adding the year once a write is more than 365 days old. That leaves a hole. A write from December seen in January is only weeks old, so it would show a bare "12/20" that a reader might take for the current year. Comparing calendar years matches what a date without a year implies, so that is the test I use.

The comparison has to agree with the text next to it. SimpleDateFormat reads the instant in the default time zone, so the year must come from the same zone. Calendar.getInstance with only a locale also takes the default zone, which gives me that without passing one around. The instant 1704034800000 shows why it matters: it is midnight on the first of January 2024 in Seoul but 15:00 on the last day of 2023 in UTC. Viewed later in 2024, a Seoul device shows "1/1 00:00" and a UTC device shows "2023/12/31 15:00", each consistent with its own clock.

I pass Locale.KOREA to both calendars as well as to the formatter. The formatter already uses that locale, and it leads to the ordinary Gregorian calendar. If I took the device's default locale for the comparison, some locales would hand back a calendar that counts years differently. Both sides of the comparison would still share it, but the year compared and the year printed would then come from different systems, and I want no such split.

For the long form I use "yyyy/M/d HH:mm". It keeps the slash, the unpadded month and day and the two-digit 24-hour time of the short form, so the only visible difference is the leading year and one more slash. Year first is also the natural order for the Korean locale already in use here. The two patterns sit side by side as constants, which makes it plain that one extends the other.

The decision goes into a small static method that takes the write time and the current time as plain millisecond values. Keeping it out of the drawing branch leaves that branch as it was: it still hands one string to lib_22, and the count handling after it receives the same kind of text. Taking the current time as an argument also means the method can be checked without waiting for a new year or replacing the clock, so I leave it package-private rather than private.

A few edges are worth settling. A timestamp ahead of the device clock, perhaps from a clock that was wrong earlier, gets its year whenever that year differs, because the test is inequality and not "older than". A stored zero currently reads "1/1 09:00" in Seoul, which looks plausible; it will read "1970/1/1 09:00", which is odd but honest. A card left on screen across midnight at New Year keeps its short form until it is next drawn, and I see no reason to add a timer for that.

Callers do not have to change. The detail column is requested with mode 1 and the favorite icon with mode 0, and neither the constructor nor the mode values move. The lib_22 template still receives exactly one string, so the resource can stay as it is. The longer text probably fits the column, though it still has to be looked at on a narrow card. The header comment and the note above the formatting both describe this line, so they should mention the year too.

A test should set the default time zone explicitly and fix both times. It should pin the short form for two instants in the same year, the long form for the previous year, and the long form for a write one minute before New Year seen one minute after it. It should also run the 1704034800000 case under Seoul and UTC, since that one fails if the year is ever taken from another zone than the text. A write in a later year than the current time completes the set.

@@ -2,8 +2,9 @@
  * Draws one of two pieces of a recipe card, chosen by the mode passed to the constructor. Mode 0
  * renders an icon whose image, description and tint all follow item.favorite. Every other mode
  * lays out, with 10 units of spacing, the cup type label, an XID line when o5.i_2.Q returns false
- * for the identifier, and a last-written line with an optional write count. All of these lines use
- * the theme's secondary text color and a shared text style.
+ * for the identifier, and a last-written line with an optional write count. The last-written line
+ * names the year only when the write does not fall in the current one. All of these lines use the
+ * theme's secondary text color and a shared text style.
  */
 package app.mellatix.ui2;
 
@@ -15,6 +16,7 @@
 import app.mellatix.theme.AppColors;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -23,6 +25,13 @@
 import app.scroll.y9;
 
 public final class ItemDetailContent implements f5.e_2 {
+    // Month and day appear without padding, while hours and minutes always take two digits on a
+    // 24-hour clock. A date without a year is understood to lie in the current year.
+    private static final String SAME_YEAR_PATTERN = "M/d HH:mm";
+
+    // The same layout with the year in front, for writes from any other year.
+    private static final String OTHER_YEAR_PATTERN = "yyyy/M/d HH:mm";
+
     public final int mode;
     public final Recipe item;
     public final AppColors theme;
@@ -31,6 +40,26 @@
         this.mode = mode;
         this.item = item;
         this.theme = theme;
+    }
+
+    /*
+     * Formats the time of the last write as seen at the time now, both in epoch milliseconds.
+     * The year is included only when the two times fall in different calendar years, so that an
+     * old write cannot be mistaken for one of this year. Years are compared in the default time
+     * zone, which is also the zone of the formatted text.
+     */
+    static String formatLastWritten(long writtenAt, long now) {
+        // The calendars share the formatter's locale, so the year compared here is counted in the
+        // same way as the year that is printed.
+        Calendar written = Calendar.getInstance(Locale.KOREA);
+        written.setTimeInMillis(writtenAt);
+        Calendar current = Calendar.getInstance(Locale.KOREA);
+        current.setTimeInMillis(now);
+
+        // A write ahead of the device clock gets its year too if that year differs.
+        boolean sameYear = written.get(Calendar.YEAR) == current.get(Calendar.YEAR);
+        String pattern = sameYear ? SAME_YEAR_PATTERN : OTHER_YEAR_PATTERN;
+        return new SimpleDateFormat(pattern, Locale.KOREA).format(new Date(writtenAt));
     }
 
     @Override
@@ -104,10 +133,11 @@
                         composer2.q(false);
                     } else {
                         composer2.Y(-489802726);
-                        // In this pattern month and day appear without padding, while hours and
-                        // minutes always take two digits on a 24-hour clock; the time is read in
-                        // the default time zone and the result fills the lib_22 template.
-                        Object[] objArr = {new SimpleDateFormat("M/d HH:mm", Locale.KOREA).format(new Date(lastWrittenAt.longValue()))};
+                        // The time is read in the default time zone and the result fills the
+                        // lib_22 template. A write from this year reads "1/1 09:00", one from
+                        // another year carries that year in front, as in "2023/1/1 09:00".
+                        String writtenText = formatLastWritten(lastWrittenAt.longValue(), System.currentTimeMillis());
+                        Object[] objArr = {writtenText};
                         String str2 = x1.c_2.S(R.string.lib_22, objArr);
                         int writeCount = recipe.writeCount;
                         StringBuilder sb = new StringBuilder();
